A clock answer cannot be fully read back once the parser has filled it. The action type, data type, all four paging values and most holiday range fields (start, end, year, number of days) have setters but no getters. Paging and day counts exist only as text, and the entry list can only be taken out through an unchecked cast. Widgets that want to page through holidays or show a date range have nothing to read. All stored values should be readable. Numeric values should come back as numbers, with a clear "no value" result. Entries should come back as typed clock or holiday lists.

ClockData is a plain holder that the Samsung clock parser fills in one pass. It sets the action, action type, data type, the four paging strings, the package and activity names, and the entry list. Only action, packageName, activityName and dataList have getters in the outer class. The file's own comments say that the action type, data type and the paging fields can only be set. HolidayInnerData has the same gap: only holiday, actualDayOfMonth, actualMonth and actualDayOfWeek can be read, and the start and end range, numberOfDays, actualYear, actualMonthNum and year are write-only.

So part of every answer is parsed and stored but cannot be used. A holiday widget cannot tell how many entries the answer holds, which page it is on, or whether a holiday spans several days. It can only show the single actual day. Any widget that wants paging or ranges later has nothing to read, so the missing read side is the real gap.

The second weakness is the element type of dataList. It is an ArrayList<?>. The holiday widget already casts getDataList() to ArrayList<HolidayInnerData> without a check, and the clock widget works with ClockInnerData entries. The field comment says a wrong cast fails only when an element is used, with a ClassCastException. Each reader has to know in advance which kind of answer it holds.

The third weakness is that paging values and day counts are kept as text. The comment on the paging fields says arithmetic needs a parse first. Every reader that parses would have to repeat the same try and catch and decide again what an empty string means. The holiday widget replaces double quotes in actualDayOfMonth and actualDayOfWeek with '\0' before showing them, so values probably can arrive quoted. A bare Integer.parseInt would then fail on them.

I want one consistent read side. Every stored string gets a plain getter that returns exactly what was set, so nothing a caller sees today changes. Next to the values that are numbers by nature, I add int getters with a Value suffix. These cover listCount, pageStartIndex, pageEndIndex, currentPageIndex, numberOfDays and actualMonthNum. They parse through one private static helper in the outer class, which the non-static inner classes can call directly. When a value is null, empty, or not a whole number after quotes and surrounding spaces are dropped, the helper returns a public constant NO_VALUE of -1. A sentinel fits better than an Integer that may be null, because callers can compare without unboxing. Throwing would be worse still, since missing keys are normal here: the inner classes start every field as an empty string because the parser sets only the keys an answer carries.

For the entry list, I keep getDataList() and setDataList() exactly as they are. The parser passes a raw list and the holiday widget relies on getting the same reference back. I add two typed getters next to them, one for clock entries and one for holiday entries. Each builds a new ArrayList of the inner type and copies in only the elements that pass an instanceof check. A null dataList gives an empty list, not null. I considered making ClockData generic over the entry type. That would change how the parser declares it and how the widgets receive it, which is far more than this task needs. Splitting dataList into two fields would change what setDataList stores and how getDataList behaves. The filtered copies give type safety to new readers and leave the current readers alone.

Returning copies means changes to the typed lists do not show in dataList, unlike getDataList(), which hands out the stored reference. I state that in the doc comments so nobody mistakes one for the other. Silently skipping elements of the other type is deliberate. An answer is either a clock list or a holiday list, so asking for the wrong kind gives an empty list, not a late ClassCastException.

On HolidayInnerData, I add getNumberOfDays with its Value form, plus isMultiDay, which is true only when the parsed day count is greater than one. That is the question a widget showing a range actually asks. The other range getters, for start and end month, month number, day of week, year and day of month, plus actualYear and the entry's own year, are plain string getters placed after setYear at the end of the inner class. actualMonthNum gets its getter and Value form next to its setter. ClockInnerData already has a getter for every field, so it stays as it is.

Several comments become false and must be mended. The file header says many fields have setters but no getter and that the reader has to know the inner type. The actionType comment says the six header fields cannot be read. The paging comment only says a parse is needed. The dataList comment speaks only of casting. The HolidayInnerData field comment says only four fields have getters. Each of these is rewritten to describe the new read side.

Here are some examples. Suppose the parser sets listCount to "10" and currentPageIndex to "2". Today no caller can read either value. Afterwards getListCount() returns "10", getListCountValue() returns 10 and getCurrentPageIndexValue() returns 2. If pageEndIndex was never set, or set to "", getPageEndIndexValue() returns -1. A quoted "3" in numberOfDays gives getNumberOfDaysValue() 3 and isMultiDay() true. An untouched entry gives -1 and false.

For a holiday answer whose dataList holds two HolidayInnerData objects, the holiday entry getter returns a new list of those two and the clock entry getter returns an empty list. getDataList() still returns the very list that was stored, so the existing unchecked cast in the holiday widget behaves exactly as before. With no list set, both typed getters return empty lists and getDataList() still returns null.

Nothing that callers use today changes signature or result. The setters the parser calls are untouched, and getAction, getPackageName, getActivityName and getDataList keep their behaviour. getAction still feeds the case-insensitive comparison in the native data handler. The new names are all additions. The only new public field is the constant, so no stored format or protocol is involved.

Tests should pin down the helper's edge cases through the public getters: null, "", "  7 ", a quoted number, "abc" and a negative value such as "-1", which parses to -1 and so cannot be told apart from a missing one. That ambiguity is acceptable because none of these values is meaningfully negative. Tests should also confirm that the typed getters return copies, that they filter a mixed list, and that they handle a null list. Finally, every string getter should return exactly what its setter stored, including null.

@@ -1,10 +1,10 @@
 /*
  * Holds one clock answer as plain strings, filled through setters and read back through the
  * getters. The header fields describe the request and paging, packageName and activityName name
- * the clock component to open, and dataList carries the entries. Since dataList is an untyped
- * wildcard list, the reader has to know which inner entry type the list holds. Many fields, in the
- * outer and inner classes alike, have setters but no getter here, so only their writers touch them
- * in this class.
+ * the clock component to open, and dataList carries the entries. dataList is an untyped wildcard
+ * list, but readers can ask for the clock or holiday entries it holds in typed form instead of
+ * casting it. Every stored value has a getter, and the numeric paging and holiday values can also
+ * be read as numbers, with NO_VALUE standing for a missing or unreadable value.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -23,14 +23,19 @@
      */
     private String action;
     /**
-     * This field and the five fields below it can only be set; this class gives no way to read
-     * them.
+     * Given by the numeric getters when a value is missing, empty or not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * This field and the five fields below it are stored as the parser gives them and read back
+     * unchanged through their getters.
      */
     private String actionType;
     private String dataType;
     /**
-     * The paging values are strings rather than numbers, so any arithmetic needs a parse first,
-     * e.g. "10" to 10.
+     * The paging values are kept as the strings the answer carries. Their *Value getters parse
+     * them, e.g. "10" to 10, and give NO_VALUE when a value is missing or not a whole number.
      */
     private String listCount;
     private String pageStartIndex;
@@ -43,8 +48,9 @@
     private String packageName;
     private String activityName;
     /**
-     * No element type is checked here. A reader that casts to the wrong inner type fails only when
-     * it uses an element, with a ClassCastException.
+     * No element type is checked when the list is stored. A reader that casts getDataList() to the
+     * wrong inner type fails only when it uses an element, with a ClassCastException; the typed
+     * entry getters check each element instead and leave out those of the other type.
      */
     private ArrayList<?> dataList;
 
@@ -56,6 +62,14 @@
         this.action = action;
     }
 
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -78,6 +92,38 @@
 
     public void setCurrentPageIndex(String currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
+    }
+
+    public String getListCount() {
+        return listCount;
+    }
+
+    public String getPageStartIndex() {
+        return pageStartIndex;
+    }
+
+    public String getPageEndIndex() {
+        return pageEndIndex;
+    }
+
+    public String getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public int getListCountValue() {
+        return parseNumber(listCount);
+    }
+
+    public int getPageStartIndexValue() {
+        return parseNumber(pageStartIndex);
+    }
+
+    public int getPageEndIndexValue() {
+        return parseNumber(pageEndIndex);
+    }
+
+    public int getCurrentPageIndexValue() {
+        return parseNumber(currentPageIndex);
     }
 
     public String getPackageName() {
@@ -109,6 +155,59 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // here.
         this.dataList = dataList;
+    }
+
+    /**
+     * Gives the ClockInnerData entries of dataList as a new list, skipping elements of another
+     * type. The list is empty when no data list was set. Changes to it do not show in dataList.
+     */
+    public ArrayList<ClockInnerData> getClockEntries() {
+        ArrayList<ClockInnerData> entries = new ArrayList<ClockInnerData>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (Object entry : dataList) {
+            if (entry instanceof ClockInnerData) {
+                entries.add((ClockInnerData) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the HolidayInnerData entries of dataList as a new list, skipping elements of another
+     * type. The list is empty when no data list was set. Changes to it do not show in dataList.
+     */
+    public ArrayList<HolidayInnerData> getHolidayEntries() {
+        ArrayList<HolidayInnerData> entries = new ArrayList<HolidayInnerData>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (Object entry : dataList) {
+            if (entry instanceof HolidayInnerData) {
+                entries.add((HolidayInnerData) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a stored value as a whole number. Double quotes and surrounding spaces are dropped
+     * first, since some answers carry quoted values; anything else unreadable gives NO_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String digits = value.replace("\"", "").trim();
+        if (digits.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -218,8 +317,8 @@
     public class HolidayInnerData {
 
         /**
-         * Of these fields, only holiday and the actual day of month, month and day of week have
-         * getters; the others can only be set.
+         * Every field has a getter. The day count and the actual month number can also be read as
+         * numbers through their *Value getters, which give NO_VALUE for missing or unreadable text.
          */
         private String holiday = "";
         private String numberOfDays = "";
@@ -252,6 +351,21 @@
             this.holiday = holiday;
         }
 
+        public String getNumberOfDays() {
+            return numberOfDays;
+        }
+
+        public int getNumberOfDaysValue() {
+            return parseNumber(numberOfDays);
+        }
+
+        /**
+         * True only when the day count reads as a number greater than one.
+         */
+        public boolean isMultiDay() {
+            return getNumberOfDaysValue() > 1;
+        }
+
         public void setNumberOfDays(String numberOfDays) {
             this.numberOfDays = numberOfDays;
         }
@@ -314,6 +428,14 @@
 
         public void setActualMonth(String actualMonth) {
             this.actualMonth = actualMonth;
+        }
+
+        public String getActualMonthNum() {
+            return actualMonthNum;
+        }
+
+        public int getActualMonthNumValue() {
+            return parseNumber(actualMonthNum);
         }
 
         public void setActualMonthNum(String actualMonthNum) {
@@ -336,5 +458,53 @@
             this.year = year;
         }
 
+        public String getYear() {
+            return year;
+        }
+
+        public String getStartMonth() {
+            return startMonth;
+        }
+
+        public String getStartMonthNum() {
+            return startMonthNum;
+        }
+
+        public String getEndMonth() {
+            return endMonth;
+        }
+
+        public String getEndMonthNum() {
+            return endMonthNum;
+        }
+
+        public String getStartDayOfWeek() {
+            return startDayOfWeek;
+        }
+
+        public String getEndDayOfWeek() {
+            return endDayOfWeek;
+        }
+
+        public String getStartYear() {
+            return startYear;
+        }
+
+        public String getEndYear() {
+            return endYear;
+        }
+
+        public String getStartDayOfMonth() {
+            return startDayOfMonth;
+        }
+
+        public String getEndDayOfMonth() {
+            return endDayOfMonth;
+        }
+
+        public String getActualYear() {
+            return actualYear;
+        }
+
     }
 }
